Animated progress on CircleProgressBar needs to be dependable. Today the arc moves in whole progress units, so a ring with a small maximum visibly jumps. A second animateProgress call competes with the one still running, and setProgress during an animation is overwritten on the next frame, so the ring can finish on a stale value. A target above the maximum fills the ring early, then idles.

We want a smooth arc where the latest call wins, an animation that uses its full duration up to the maximum, and one that settles on its target immediately when the view leaves its window.

The present animateProgress builds an integer ValueAnimator from the current progress to the requested target, hands each frame to a ProgressUpdateListener and starts it. The animator is a local variable, so once the method returns the view has no hold on it. Nothing can stop it, replace it or even tell that it is running. Most of the trouble comes from that one fact, and the rest comes from the animator counting in whole numbers.

The competing case is easy to work through. Say maxProgress is 100, progress is 0, and animateProgress(80, 1000) is called. After 500 ms progress is 40, and the caller changes its mind with animateProgress(20, 200). Under the present lines both animators run. The newer one reaches 20 at the 700 ms mark and ends, but the older one is still alive, writes 56 at about the same moment and climbs to 80. The ring finishes on the value the caller has abandoned. With one owned animator, the second call stops the first, the arc goes from 40 to 20, and it stays there.

setProgress has the same weakness. It stores the capped value and redraws, with no idea that an animation is in flight. ProgressUpdateListener itself calls bar.setProgress with the animated Integer, so a direct setProgress(20) in the middle of a run survives only until the next frame. A caller who sets a value directly surely means it to hold, so a direct set has to end the animation.

That shared entry point is why I can't simply add a cancel to setProgress and leave the rest alone: the listener's first frame would cancel its own animation. I could put a flag around the listener's calls, but that means bracketing it with two more listeners that depend on their order. It is cleaner for the view to have its own frame path, a small private method that records the position and redraws, and to keep setProgress for callers from outside.

The second problem is the step size. The sweep is progress times 360 over maxProgress, and progress is an int. With maxProgress at 5, every unit is 72 degrees. Take animateProgress(5, 1000) from 0: at 500 ms the integer animator gives 2, so the arc stands at 144 degrees and then jumps to 216. Running the animator in floats gives a position of 2.5 at the same moment and a sweep of 180 degrees, and every frame moves the arc a little.

Keeping ProgressUpdateListener and only switching the animator to floats won't work either, because it casts the animated value to Integer and a Float would fail that cast. So this view stops using it for its own animation. The class still compiles, and if it is attached to some other integer animator its call to setProgress behaves as it does today, since no animation owned by the view is then running.

I don't want to turn the progress field into a float. It is public and an int, and other code may read it. During a run it keeps following the animation as a whole number, truncated from the position, so it reads 2 when the arc is at 2.5. The text is built from progress, so it goes on counting in whole steps while only the arc gains the finer movement.

The field may also be written from outside, since nothing prevents that. For this reason the fractional position is used only while an animator is active. When none is, the drawing code falls back to progress, exactly the value it uses now. This also means the value read from XML needs no second copy kept in step with it.

Targets above the limit need care as well. Today the animator runs to the raw target and setProgress caps each frame. With maxProgress 100, animateProgress(150, 1000) from 0 reaches a full ring at about 667 ms and stands still for the last third. Capping the target before the animator is built spreads the movement over the whole duration: at 700 ms the position is 70 and the sweep 252 degrees, where today it is already 360. The starting point gets the same cap, so a value that begins above the limit does not waste time either. Negative values stay uncapped, which matches the existing comment in setProgress.

Replacing a running animation should start from where the arc is drawn, not from the truncated field, or the arc would slip back by part of a unit. That brings in a rounding risk. From a fractional start, the last float frame can land a hair below the target, and truncation would then leave progress one unit short. So when an animation ends naturally, I set the target itself through setProgress. The final value is then the exact integer and doesn't depend on float arithmetic.

Cancelling a ValueAnimator also fires its end callback, so that callback must be able to tell a natural end from a cancelled one. Clearing the stored reference before calling cancel is enough: the callback acts only if the view still holds that same animator. A cancelled run therefore can't apply its old target, and it can't clear the reference to its successor. The order inside animateProgress matters too. The old run stops only after the new animator is configured, so if setDuration rejects a negative duration, the current animation is left intact.

The remaining gap is a view that leaves its window in mid-run. At present nothing in animateProgress ties the animator to the window, so it probably keeps ticking and holding the view until its time is up. Ending it on detach releases it straight away and puts progress on the target, the value it would have reached anyway. I prefer that to a plain cancel, which would freeze the ring at an arbitrary point if the view is attached again. An animation started while the view is detached still runs as before.

One thing to check is whether any subclass overrides setProgress in order to observe frames. It would no longer be called on each frame, only at the natural end. I think that is unlikely, and the alternative is the shared path that causes the overwriting in the first place. The signatures of animateProgress and setProgress do not change, and the motion remains linear.

Tests should pin down the results rather than the mechanism. After a long animation to 80 is replaced by a short one to 20, progress must be 20 once both durations have passed. A setProgress in mid-run must hold afterwards. A target of 150 with a maximum of 100 must show 70 at seven tenths of the duration and 100 at the end. A run replaced at a fractional position must still finish on its exact integer target, and detaching in mid-run must leave progress on the target with nothing still ticking.

@@ -3,14 +3,17 @@
  * maxProgress, and optionally the progress as centred text with a percent sign. Colours, stroke
  * width, start angle, limits and text settings come from XML attributes and are copied into three
  * paints once in the constructor. The setters update both the field and the paint, then redraw.
- * Progress can be set directly or animated from its current value.
+ * Progress can be set directly or animated from its current value. The view owns at most one
+ * animation at a time: a newer animation replaces it, and setting progress directly stops it. While
+ * it runs the arc moves through fractional positions, and the progress field follows as a whole
+ * number.
  */
 package com.lanratra.xinshengjingoa.core.view;
 
 import app.callback.AttrIds;
 
-import app.ui.click.ProgressUpdateListener;
-
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -49,6 +52,13 @@
     // 是否显示文字
     public boolean showText = true;
     public float textSize = 40;
+    // 正在运行的进度动画
+    // Null whenever no animation is running; cleared before a cancel so that the end callback can
+    // tell a replaced animation from one that ran to its end.
+    private ValueAnimator progressAnimator;
+    // 动画中的进度位置
+    // Only meaningful while progressAnimator is set. Otherwise progress alone decides the arc.
+    private float animatedProgress;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,16 +108,69 @@
 
     /**
      * 设置进度（带动画效果）
+     *
+     * <p>A call made while an earlier animation is running replaces it and carries on from the
+     * point the arc has reached. A target above maxProgress counts as maxProgress, so the arc
+     * takes the whole duration to get there. Calling setProgress stops the animation.
      */
     public final void animateProgress(int targetProgress, long duration) {
-        // The animation runs linearly from the current progress over duration milliseconds; each
-        // frame goes to a ProgressUpdateListener built around this view.
-        ValueAnimator animator = ValueAnimator.ofInt(progress, targetProgress);
+        // Both ends are capped up front. Capping only the frames would let the arc stand still for
+        // the part of the duration spent above maxProgress.
+        final int target = Math.min(targetProgress, maxProgress);
+        float from = Math.min(currentPosition(), maxProgress);
+
+        // The animation runs linearly over duration milliseconds, in floats so that the arc does
+        // not jump from one whole progress value to the next.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        ProgressUpdateListener updateListener = new ProgressUpdateListener(0, this);
-        animator.addUpdateListener(updateListener);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAnimatedPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends up here, but is no longer the stored one.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    // The last float frame may fall just short of the target after rounding, so
+                    // the exact value is set here.
+                    setProgress(target);
+                }
+            }
+        });
+
+        // The old animation is stopped only now, so that a duration rejected above leaves it
+        // running.
+        stopProgressAnimation();
+        animatedProgress = from;
+        progressAnimator = animator;
         animator.start();
+    }
+
+    // 当前圆弧位置（动画中为小数）
+    private float currentPosition() {
+        return progressAnimator != null ? animatedProgress : progress;
+    }
+
+    // 显示动画的一帧
+    private void showAnimatedPosition(float position) {
+        // Frames do not go through setProgress, because that stops the animation.
+        animatedProgress = Math.min(position, maxProgress);
+        progress = (int) animatedProgress;
+        invalidate();
+    }
+
+    // 停止正在运行的动画，保留当前进度
+    private void stopProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        if (running != null) {
+            progressAnimator = null;
+            running.cancel();
+        }
     }
 
     // 绘制进度条
@@ -131,11 +194,13 @@
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
 
         // 绘制进度弧
-        float sweepAngle = (progress * 360f) / maxProgress;
+        // During an animation this is a fractional position; otherwise it equals progress.
+        float sweepAngle = (currentPosition() * 360f) / maxProgress;
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
 
         // 绘制文本
         if (showText) {
+            // The text keeps to whole numbers even while the arc is between two of them.
             String text = PathFormatter.appendWithSuffix(new StringBuilder(), progress, "%");
             // 计算文本居中位置
             float textX = centerX;
@@ -174,6 +239,8 @@
 
     // 设置进度（不带动画）
     public void setProgress(int progress) {
+        // A value set directly must hold, so a running animation may not draw over it.
+        stopProgressAnimation();
         // This caps progress only from above; values below zero are kept as given.
         this.progress = Math.min(progress, maxProgress);
         invalidate();
@@ -189,4 +256,16 @@
         int height = resolveSize(defaultSize, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    // 视图移除时结束动画
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending rather than cancelling leaves progress on the target, so the ring is not frozen
+        // halfway if the view is attached again. The end callback clears progressAnimator.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+    }
 }
